The photo list presenter does not survive being shown more than once. After onReset, a second showDialog still delivers the list, but the image fetches for its rows never run, so the photos stay blank. If showDialog is called again without a reset in between, the earlier load keeps running and its result lands in the new view, under the new task name, and a later onReset no longer stops it. Each showDialog should start clean: images load every time, only the latest call delivers anything, and onReset stops everything still running.

The presenter keeps two handles on running work: job, the parent of every coroutine launched through its scope, and disposable, the subscription to the screen state. onReset cancels the first and disposes the second, then clears the view, extraText and flag. That is right for a presenter that is shown once and thrown away. It breaks as soon as showDialog runs a second time on the same instance, and it breaks differently depending on whether onReset came in between.

Take the case with a reset first. job is a final field, filled once in the constructor. Once onReset calls cancel on it, it is cancelled for good, because a coroutine job never goes back to active. showDialog knows nothing of this: it sets the four fields and subscribes again. getCoroutineContext then still adds the same dead job to the dispatcher, and a coroutine launched under a cancelled parent is cancelled before its body starts. No exception surfaces, which makes this unpleasant to track down.

With values: showDialog(viewA, "Roof", null, null), then onReset, then showDialog(viewB, "Cellar", null, null), and then showItems with three VisualizationItem rows. Under the present lines three coroutines are launched and none of them runs, so no thumbnail is looked up. The list itself does arrive, since the subscription is made anew each time, so the screen probably shows rows without pictures. With a new job put in place by the second showDialog, the same three launches get a live parent and all three run.

The second case has no reset. showDialog overwrites disposable with the result of the new subscribe call and never disposes the old one. The consumers hold the presenter rather than a view, and they read its fields when a result arrives. So if "Roof" is still loading when showDialog(viewB, "Cellar", null, null) is called, both results are delivered to viewB and both are read against the name "Cellar". Nothing refers to the first subscription any more, so a following onReset disposes only the second. Image fetches left over from the first call also carry on, and they read extraText and flag from the presenter, which by then belong to the second call.

Both cases have one cause: the work of one showDialog has no clear end except onReset, and no clear beginning at all. So I make showDialog the beginning. It stops whatever is still running, installs a new job, sets the fields and subscribes. Stopping is the same pair of calls that onReset makes today, so I move that pair into a small private method, stopLoading, and use it from both places, in the same order: the job first, then the subscription.

I consider creating the new job in onReset instead, straight after the cancel. That would cure the blank photos, but it leaves an active scope on a presenter that has been reset, and a showItems call that arrives late would then start fetches with no view to serve. Today such a call launches nothing that runs, and I want to keep that. Leaving the cancelled job in place until the next showDialog does so at no cost. It would also do nothing for two showDialog calls in a row.

Another option is to cancel only the children of the job and keep the job itself alive, so the field could stay final. That has the same drawback after a reset, and it makes the meaning of onReset weaker than it is now. Giving each showDialog its own job is plainer. The price is that the field is no longer final, so code that holds on to an old job would hold a cancelled one. The uses I know of read the view, the task name, the flag, the extra text and the sources, not the job, but other readers are worth a search. Reading the field stays source compatible in any case.

The order inside showDialog matters in two spots. The checks on view and taskName stay ahead of the stop, so a call rejected for a null argument leaves the running load untouched, as it does now. The new job has to be in place before subscribe, because with an immediate scheduler, as a test would probably use, the result can be delivered inside that call and may lead straight to showItems. If the job came after it, those fetches would be launched under the cancelled one again.

The very first showDialog needs no special treatment. The constructor already provides a job and a no-op disposable, so stopping at that point cancels an idle job and disposes nothing. Calling showDialog after onReset stops things twice, which is harmless: cancelling a cancelled job and disposing a disposed subscription both do nothing. One visible difference remains: fetches launched through showItems before the first showDialog are now cancelled by it. They would have had no view of their own, so I accept that.

Two limits are worth stating. Coroutine cancellation is cooperative, so a fetch that sits in a blocking call may finish that call before it notices; whether TaskImagesFetch touches the view after that still has to be checked there. And I rely on EmptyRefs.newEmptyRef handing out a separate, active job on each call. The constructor already relies on that for each presenter, so it is probably safe, but a quick look is cheap.

Several comments become wrong or incomplete and have to follow. The class header says only what onReset stops, the remark in getCoroutineContext names onReset as the sole place of cancellation, and the one on the no-op disposable gives onReset as the only reason for it. I also document the two fields, since the rule that job is replaced and never revived is precisely what was missed here.

Tests should pin down both sequences with a controllable scheduler. After show, reset, show, a showItems call with one photo row must actually run its fetch. After show, show with the first result held back, releasing both must reach the second view once, and the first subscription must be disposed. A third test should check that showItems after onReset, with no new showDialog, still runs nothing, and a fourth that a showDialog with a null view leaves the earlier subscription alive.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a photo list screen that loads screen state through RxJava and fetches images with
- * coroutines. showDialog attaches a view and its arguments, then subscribes to the screen state.
+ * coroutines. showDialog first stops whatever an earlier showDialog still has running, then
+ * installs a new job, attaches a view and its arguments, and subscribes to the screen state.
  * ItemsConsumer turns each emitted list into rows for the view, and ErrorConsumer logs failures;
  * both read the presenter's fields when a result arrives. showItems launches one TaskImagesFetch
  * coroutine per photo row in this presenter's own scope, which is built from the dispatcher and
- * the job. onReset cancels that job, disposes the subscription and clears the view and arguments,
- * so the consumers find no view afterwards.
+ * the current job. onReset cancels that job, disposes the subscription and clears the view and
+ * arguments, so the consumers find no view afterwards. The presenter can be shown again after
+ * onReset: the cancelled job is never revived, the next showDialog replaces it.
  */
 package app.taskdetail.images;
 
@@ -57,8 +59,17 @@
      */
     public String extraText;
     public Boolean flag;
+    /**
+     * The subscription made by the latest showDialog. An earlier one is always disposed before it
+     * is replaced here, so at most one can deliver to the view.
+     */
     public AtomicReference disposable;
-    public final CompletableJob job;
+    /**
+     * Parent of the image fetches that belong to the latest showDialog. A cancelled job stays
+     * cancelled for good, so each showDialog puts a new one here; do not keep a copy of it across
+     * calls.
+     */
+    public CompletableJob job;
     /**
      * Starts as an empty string rather than null, since ItemsConsumer requires a non-null name
      * when it builds the title row.
@@ -73,10 +84,13 @@
         this.observeScheduler = photoListDescriptorLoader;
         this.subscribeScheduler = imageRevisionContainerUpdater;
         this.dispatcher = photoActivityRepository;
+        // Only serves until the first showDialog, which replaces it; the scope needs a job before
+        // that too.
         this.job = EmptyRefs.newEmptyRef();
         // RxJava's EmptyRunnable is package-private: typed as the Runnable it is
         final Runnable emptyRunnable = Functions.EMPTY_RUNNABLE;
-        // Starts as a no-op disposable so onReset can dispose it even if showDialog never ran.
+        // Starts as a no-op disposable so that onReset and the first showDialog can dispose it even
+        // though nothing has been subscribed yet.
         // Disposable.fromRunnable: RxJava's public way to the (package-private) RunnableDisposable
         this.disposable = (AtomicReference) Disposable.fromRunnable(emptyRunnable);
         this.taskName = "";
@@ -88,16 +102,16 @@
         // getClass() fails fast with a NullPointerException if no dispatcher was given.
         dispatcher.getClass();
         // Adding the job makes it the parent of every coroutine launched from this scope, so
-        // cancelling it in onReset cancels those coroutines too.
+        // cancelling it in onReset, or when showDialog starts over, cancels those coroutines too.
+        // The field is read on every call, so a launch always gets the latest showDialog's job.
         return CoroutineContext.Element.DefaultImpls.plus(dispatcher, this.job);
     }
 
     @Override
     public final void onReset() {
-        // Cancels every coroutine launched through this scope, including image fetches started by
-        // showItems.
-        this.job.cancel(null);
-        ((Disposable) this.disposable).dispose();
+        // The cancelled job stays in place until the next showDialog, so a showItems call that
+        // arrives after the reset starts no fetch.
+        this.stopLoading();
         // Both consumers read the view when a result arrives, so clearing it makes later emissions
         // and errors skip the view.
         this.view = null;
@@ -109,6 +123,13 @@
     public final void showDialog(final PhotoGalleryView view, final String taskName, final String extraText, final Boolean flag) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(taskName, "taskName");
+        // An earlier showDialog may still be loading. Its results would be read against this call's
+        // fields and land in this call's view, so it is stopped first. The arguments are checked
+        // before that, so a rejected call leaves the running load alone.
+        this.stopLoading();
+        // The job just cancelled would cancel every new fetch at launch. The new one must be in
+        // place before subscribing, since a result can lead to showItems right away.
+        this.job = EmptyRefs.newEmptyRef();
         // The fields are set before subscribing, so the consumers, which read them at delivery
         // time, see this call's values.
         this.view = view;
@@ -119,6 +140,17 @@
         // observeScheduler.
         // subscribe's observer is an AtomicReference (ConsumerSingleObserver), as the field is typed
         this.disposable = (AtomicReference) this.screenStateProvider.getScreenState().subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(new ItemsConsumer<Object>(this), new ErrorConsumer<Throwable>(this));
+    }
+
+    /**
+     * Cancels every coroutine launched through this scope, including image fetches started by
+     * showItems, and disposes the screen state subscription. Calling it again, or before anything
+     * was started, does no harm. It leaves the cancelled job in the field: showDialog has to
+     * install a new one before fetches can run again.
+     */
+    private void stopLoading() {
+        this.job.cancel(null);
+        ((Disposable) this.disposable).dispose();
     }
 
     @Override
